ScreenManager remembers only the screen that is current now. Once it moves on, the screen the player came from is lost, so every "back" action has to know its destination in advance. Let the manager return to the screen that led to the current one, step by step, and tell callers whether there is such a screen. Walking in circles must not build up an endless way back, and a view must be able to name kinds of screen that are never returned to. Turning a view off and on must not lose the way back; disposing the screens must. Existing switches behave as before.

The manager holds a list of screens, a map from type to screen, and one currentScreen. switchTo overwrites that field with the next screen and keeps nothing about the one it replaces. From then on, the manager has no answer to the question of where the player was a moment ago.

Some information does reach the screens, because onEnter is told a type on arrival. That is weaker than it looks. The comment on setActive says that turning a view on calls the same screen's onEnter with its own type. A screen that remembers the type it is given as its return address therefore probably ends up pointing at itself after the view has been switched off and on. One remembered type also covers only one step.

Callers today name their destination outright, as in action.switchTo(action.itemsScreen). That is right for going forward, but a screen that can be reached from several places has no single correct destination for going back. The knowledge belongs to the manager, since switchTo is where the current screen gets replaced.

The smallest idea is a single previousScreen field. It fails quickly: going from menuScreen to overlay to hud and then back twice would bounce between overlay and hud, because the first step back makes hud the previous screen. A stack of every switch fixes that, but it grows with each trip between two screens, and it makes the player retrace every loop. It would also need a flag to stop the backward step from being recorded as a new visit.

I prefer a trail of the screens that lead to the current one, oldest first, with each screen on it at most once. When switchTo is asked for a screen that is already on the trail, the trail is cut back to just before that screen. Otherwise the screen being left is appended. No size limit is needed, because the trail cannot hold more entries than there are distinct screens that were visited.

This rule also makes the backward step almost free. switchBack looks up the last screen on the trail and passes it to switchTo, and the cutting rule removes it from the trail. It needs no flag and no second route for changing screens, so going back has the same effects as any other switch, including if a view overrides switchTo. On an inactive manager, the target is only recorded and is entered when the view is turned on, as the header comment already describes for switches.

Take menuScreen, then overlay, then hud, starting from no current screen. Under the present lines, the manager ends with currentScreen equal to hud and no trace of the other two. With the trail, it holds menuScreen and overlay. The first switchBack makes overlay current, leaves only menuScreen on the trail and returns true. The second makes menuScreen current with an empty trail. A third returns false and changes nothing.

Now take a loop: menuScreen, overlay, menuScreen, overlay. At present, that leaves overlay current and nothing else known. With the trail, the second arrival at menuScreen empties it, and the last switch appends menuScreen again, so there is exactly one step back. Repeating the round trip a hundred times gives the same single entry. Arriving at menuScreen by an ordinary switch also means that back does not reopen the inventory, which is what I expect from a starting screen.

Some screens should never be a destination for going back. The program has a deathScreen, and returning to it after moving on makes little sense. I add a public set of types, passingTypes, in the same open style as screensByType. When a screen of such a type is left, it is not appended. If menuScreen leads to a passing screen and that one leads to overlay, the trail at overlay is just menuScreen. The set starts empty, because which types belong in it is for the views to decide, and I do not want to guess here.

Re-entry through setActive(true) needs care, since it is a switch from a screen to itself. Appending there would put the current screen on its own trail, and the first step back would go nowhere. So a switch to the same screen leaves the trail alone. Every toggle of a view depends on this, and the program does turn a view off and on, so I also state it in the comment on setActive.

Switching to null means that no screen is current, and I treat that as a fresh start: the trail is cleared. Keeping it would let a screen chosen much later inherit a way back from an unrelated visit. disposeAll clears the trail for a stronger reason. It disposes the stages of the listed screens, so returning to one of them would show a screen whose stage is gone. passingTypes stays as it is there, because it is configuration and not navigation state.

The order inside switchTo matters too. The trail is brought up to date after the outgoing screen's onShow call and before the new screen's onEnter, so a screen can ask getBackScreen while it is being entered and decide, for example, whether to offer a back button. Nothing else in the sequence moves, and the onEnter, input and viewport work keeps its place and its conditions. Each manager has its own trail, so going back in one view never lands in another.

I compare screens by identity when searching the trail. The question is whether this very object has been visited, and two screens of one type should count as two stops. One limit remains: currentScreen is a public field, so code that assigns it directly bypasses the trail. The next switchTo still reads the field and appends whatever screen it finds there, which seems acceptable to me. Whether anything does assign it from outside still has to be checked.

Tests should pin down the three-screen walk with its two steps back and the final false, then the loop that leaves a single entry, and the passing type that is skipped. They should also check that setActive(false) followed by setActive(true) leaves getBackScreen unchanged, that switchTo(null) and disposeAll each make it null, and that switchBack on an inactive manager changes currentScreen without calling onEnter. A last one should call getBackScreen from inside onEnter and expect the screen just left.

@@ -2,8 +2,9 @@
  * Keeps one current BaseScreen and moves between screens. switchTo runs a screen's onEnter,
  * bindInput and viewport update only while active is true, so a screen chosen while inactive is
  * only recorded and is entered later by setActive(true). disposeAll disposes the stages of the
- * screens in the list and forgets the current screen. The active flag and currentScreen are the
- * state that setActive and switchTo share.
+ * screens in the list and forgets the current screen and the trail. The active flag and
+ * currentScreen are the state that setActive and switchTo share. The trail holds the screens that
+ * led to the current one; switchTo keeps it up to date and switchBack follows it.
  */
 package app.game;
 
@@ -16,15 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ScreenManager {
   public final List<BaseScreen> screens = new ArrayList<>();
   public final Map<ScreenType, BaseScreen> screensByType = new HashMap<>();
 
   public BaseScreen currentScreen;
+
+  /**
+   * Types of screens that are only passed through. A screen whose type is in here when it is left
+   * is not put on the trail, so switchBack does not return to it. Empty unless a view fills it.
+   */
+  public final Set<ScreenType> passingTypes = new HashSet<>();
+
+  /**
+   * Screens that led to currentScreen, oldest first, without currentScreen itself. No screen is on
+   * it twice, because switchTo cuts the trail back when it reaches a screen that is already there.
+   */
+  private final List<BaseScreen> trail = new ArrayList<>();
 
   public BaseScreen screenA;
   public BaseScreen screenB;
@@ -88,7 +103,8 @@
   /**
    * active is set first because switchTo reads it. Turning it on re-runs switchTo with the same
    * screen, which calls that screen's onShow, then its onEnter with its own type, and binds its
-   * input again. Turning it off leaves the current screen untouched.
+   * input again. The trail stays as it is, since the screen does not change. Turning it off leaves
+   * the current screen untouched.
    */
   public void setActive(boolean active) {
     this.active = active;
@@ -110,6 +126,8 @@
       currentScreen.onShow();
     }
 
+    // The trail is settled before onEnter runs, so the next screen can call getBackScreen there.
+    updateTrail(previous, prevType, next);
     currentScreen = next;
 
     if (currentScreen != null) {
@@ -128,6 +146,58 @@
     }
   }
 
+  /**
+   * The screen that switchBack would return to, or null when the current screen was not reached
+   * from another one that can be returned to.
+   */
+  public BaseScreen getBackScreen() {
+    if (trail.isEmpty()) {
+      return null;
+    }
+    return trail.get(trail.size() - 1);
+  }
+
+  /**
+   * Returns to the screen that led to the current one. This is an ordinary switchTo, so the screen
+   * is entered at once only while active is true. The target is on the trail, so switchTo takes it
+   * off again and the next call goes one step further back.
+   *
+   * @return false if there is no screen to return to; the current screen is then left alone
+   */
+  public boolean switchBack() {
+    final BaseScreen target = getBackScreen();
+    if (target == null) {
+      return false;
+    }
+    switchTo(target);
+    return true;
+  }
+
+  /**
+   * Brings the trail up to date for a switch from previous to next. Reaching a screen that is on
+   * the trail cuts the trail back to the point before it, so walking in circles does not make it
+   * grow. Switching to null starts over with an empty trail.
+   */
+  private void updateTrail(BaseScreen previous, ScreenType prevType, BaseScreen next) {
+    if (next == null) {
+      trail.clear();
+      return;
+    }
+    // setActive(true) enters the current screen again, which is not a step anywhere.
+    if (next == previous) {
+      return;
+    }
+    for (int i = 0; i < trail.size(); i++) {
+      if (trail.get(i) == next) {
+        trail.subList(i, trail.size()).clear();
+        return;
+      }
+    }
+    if (previous != null && !passingTypes.contains(prevType)) {
+      trail.add(previous);
+    }
+  }
+
   public void disposeAll() {
     final Iterator<BaseScreen> it = this.screens.iterator();
     while (it.hasNext()) {
@@ -137,5 +207,7 @@
     screens.clear();
     // With currentScreen null, a later setActive(true) switches to null and enters no screen.
     this.currentScreen = null;
+    // The stages are disposed, so switchBack must not lead to any of the old screens.
+    trail.clear();
   }
 }
